The tap listener only reacts when a press starts exactly inside the anchor view's on-screen rectangle. For a small anchor, such as a narrow button or icon, a finger that lands a few pixels beside it gets no interaction, and the caller cannot loosen this.

Let callers opt in to a tolerance around the anchor through `setTouchMargin(horizontalPx, verticalPx)`, in pixels, with negative values treated as zero. It applies from the next press. Listeners that never set it must behave as they do today, and a missing or unmeasured anchor must still never respond.

On every ACTION_DOWN the listener stores the result of `getViewBounds(anchorRef.get())` in `bounds`, together with the raw press position and the time. The class comment says the callback fires only when the gesture started inside the anchor's on-screen rectangle, so that rectangle is the whole target. Nothing between measuring the anchor and storing `bounds` lets a caller ask for a more forgiving area. The one tunable thing near it, `slop`, is about how far the finger moves, not about where it may land.

Take an anchor at screen position 100, 200 that is 24 pixels wide and 24 high. The stored rectangle is 100 to 124 across and 200 to 224 down. A press at 130, 210 that lifts at the same spot is as clean a tap as there can be, since it moved less than `tapSlopPx` on both axes, yet it starts six pixels past the right edge and so yields no callback. With a margin of 12 on both axes the rectangle becomes 88 to 136 by 188 to 236, the same press is inside, and the tap goes through.

I want this to be opt-in. A built-in tolerance would change which presses count for every existing listener, and an enlarged area may reach into a neighbouring control. So both margins start at zero, and zero leaves the measured rectangle as it is. A setter fits better than another constructor parameter: the present constructor stays untouched for whoever calls it, and the margin can be changed later if the layout does. I take separate horizontal and vertical values because a wide, flat button usually needs help in one direction only.

The growth belongs at the moment the rectangle is stored, not inside `getViewBounds`. That method's comment promises the view's place in screen coordinates, and I would rather keep it a plain measurement. Putting the margin into the later comparison would be the other option, but then a margin changed while a finger is down could alter the verdict on a gesture that has already begun. Applying it on ACTION_DOWN fixes the area for the whole gesture, and a new value simply counts from the next press.

The case that needs care is the anchor that is not there. `getViewBounds` returns an empty rectangle for a null view, and an empty `RectF` contains no point, which is what keeps such a listener silent. Growing that rectangle blindly would break this: 0, 0, 0, 0 with a margin of 12 turns into -12 to 12 on both axes, and a press at 5, 5 in the screen's corner would suddenly count. The same goes for an anchor with zero width or height, which would become a live strip around its position. So the helper leaves an empty rectangle alone, and both cases stay as unresponsive as they are now.

Negative values are clamped to zero. A negative margin would shrink the target, which nobody is asking for, and a large one could invert the rectangle. Clamping also matches the forgiving style of the class better than throwing. The values are pixels, like `tapSlopPx`, so converting from density-independent units remains the caller's job.

There is one limit the setter's comment should state. The listener hears only about touches delivered to the view it is attached to, so a margin reaching beyond that view has no effect there. It helps when the listener sits on something larger than the anchor, which is probably the usual arrangement given that the two are passed separately, though that still has to be checked at the places that create it. The class comment also has to mention the margin, since its present wording would no longer be the full rule.

A test should pin down the example above with and without a margin, a press beyond the margin that is still refused, and a horizontal margin that does not loosen the vertical edges. It should also cover a null anchor with a margin set and a press at 5, 5, a negative margin behaving as zero, and a margin changed between press and lift that affects only the following press.

@@ -1,6 +1,7 @@
 /*
  * Fires an interaction callback on ACTION_UP for a short tap or a clear drag, but only when the
- * gesture started inside an anchor view's on-screen rectangle. The anchor is stored through a
+ * gesture started inside an anchor view's on-screen rectangle, or within the optional touch margin
+ * around it. The anchor is stored through a
  * posted Runnable, so it becomes usable only after the anchor's message queue runs it. Every
  * ACTION_DOWN re-reads the rectangle from the anchor and records the raw position and wall-clock
  * time in fields, which ACTION_UP then reads.
@@ -36,6 +37,15 @@
      */
     private final int tapSlopPx = 3;
     private int slop = DEFAULT_SLOP;
+    /**
+     * Pixels added to the left and right of the anchor's rectangle when a press is matched against
+     * it; zero keeps the measured width.
+     */
+    private int touchMarginX = 0;
+    /**
+     * Pixels added above and below the anchor's rectangle; zero keeps the measured height.
+     */
+    private int touchMarginY = 0;
 
     private float downRawX, downRawY;
     private RectF bounds;
@@ -69,6 +79,28 @@
     }
 
     /**
+     * Lets a press that starts just outside the anchor count as if it started inside, which helps
+     * with small anchors. Values are in pixels, negative ones are treated as zero, and a change
+     * applies from the next ACTION_DOWN. Only touches delivered to the view this listener is
+     * attached to are seen, so a margin reaching beyond that view has no effect there.
+     */
+    public void setTouchMargin(int horizontalPx, int verticalPx) {
+        touchMarginX = Math.max(horizontalPx, 0);
+        touchMarginY = Math.max(verticalPx, 0);
+    }
+
+    /**
+     * Grows the rectangle by the touch margin on every side. An empty rectangle is left alone:
+     * growing it would make a missing or unmeasured anchor respond to touches.
+     */
+    private RectF withTouchMargin(RectF rect) {
+        if(!rect.isEmpty()) {
+            rect.inset(-touchMarginX, -touchMarginY);
+        }
+        return rect;
+    }
+
+    /**
      * Uses screen coordinates to match the raw event coordinates compared in onTouch; a null view
      * yields an empty rectangle.
      */
@@ -91,7 +123,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Bounds are refreshed on each press, so an anchor that has moved is measured
                 // where it is now.
-                bounds = getViewBounds(anchorRef.get());
+                // The margin is applied here as well, so it stays fixed for the whole gesture.
+                bounds = withTouchMargin(getViewBounds(anchorRef.get()));
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
